The article search list always hides the author on its rows, and the screen hosting it has no say in that. Let the host choose whether authors appear, before or after results are on screen, so that searches covering several authors stay readable. Authors stay hidden unless requested.

When the first results arrive, the fragment builds its InfoListHolder and calls setShowAuthor(false) with a literal. The adapter already has the switch, but the fragment fixes its position. That suits a page about one seller, where repeating the author on each row is noise, and SellerInfoPzSearchActivity does pass an author id through setPerId. For a search that mixes authors, the rows drop something the reader probably needs.

I could derive the choice from perId, which goes to the adapter right after that call. That would tie a display decision to a filter and could alter what current hosts get without their asking. An explicit option on the fragment is clearer. It is off by default and returns the fragment, so it chains with setters such as setTypeId.

Timing is the part to get right. The adapter exists only after the first results, so a value given earlier has to be stored and read when the adapter is built. A value given later has to reach the existing adapter, and since rows already bound may not redraw by themselves, I also call notifyDataSetChanged. Only the presentation changes, so the presenter is not involved and nothing is reloaded. The class comment describes the chained setters in terms of filters, so it should mention this display choice too.

With no call to the new option, the adapter receives false, exactly as now. If the host asks for authors before the first results, the adapter receives false under the present lines because no other value can get there; with the stored choice it receives true. If the host asks once rows are up, the same adapter is switched to true and its rows are rebound. A test should pin down those three cases, plus switching back to false on a populated list. How InfoListHolder lays out a row with the author on still has to be checked on a device.

@@ -4,7 +4,8 @@
  * presenter exists, forward type and keyword to it straight away; loadData sends all three and
  * starts the first load. Results arrive in showInfoBeans, which builds the list adapter on first
  * use and afterwards replaces or appends rows. refreshIfNeeded reloads when flagged, and showCount
- * trims the list and posts EventBus updates.
+ * trims the list and posts EventBus updates. setShowAuthor is a display choice rather than a filter
+ * and never reaches the presenter.
  */
 package app.fragment;
 
@@ -47,6 +48,23 @@
     public boolean hasLoaded = false;
     public boolean needRefresh = false;
 
+    /**
+     * Whether rows show their author. Off by default.
+     */
+    public boolean showAuthor = false;
+
+    public SellerInfoSearchArticleFragment setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+
+        // Rows already on screen have to be bound again to pick up the change.
+        if (adapter != null) {
+            adapter.setShowAuthor(showAuthor);
+            adapter.notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
     public SellerInfoSearchArticleFragment setTypeId(Integer typeId) {
         this.typeId = typeId;
 
@@ -116,7 +134,7 @@
         // refresh, or append for paging.
         if (adapter == null) {
             adapter = new InfoListHolder(getBinding().recyclerView, 0);
-            adapter.setShowAuthor(false);
+            adapter.setShowAuthor(showAuthor);
             adapter.setSelectedAuthorId(perId);
             adapter.setData(infoBeans);
             getBinding().recyclerView.setAdapter(adapter);
